formatTimeString only understands exactly three labels. With "d:h:m:s" the labels slip by one, so a bit over a day reads as "26 d 03 h 04 m", and with "m:s" it fails on any non-zero count. Long countdowns need days and short ones need fewer units. The last label should always mean seconds, with minutes, hours and days before it; beyond four labels, only the last four count. Callers should optionally be able to limit output to the first few units shown. Leading zero units should disappear in every locale. Ordinary three-label results and formatTime output must stay as they are.

formatTimeString does not work with numbers at all. It calls formatTime, splits the resulting "hh:mm:ss" text on the delimiter, counts the leading "00" parts, and then reads the label for each remaining part from the same index. That index runs from the left, and this is the root of the trouble: position zero is always hours, whatever the caller meant by the first label.

With three labels the two lists line up and everything is fine. With four labels they do not. Take 93784 seconds, which is one day, two hours, three minutes and four seconds. formatTime gives "26:03:04", so with "d:h:m:s" the present code returns "26 d 03 h 04 m". Nothing fails, which makes it worse: the text looks plausible and is wrong in every part. A smaller count such as 125 comes out as "02 h 05 m" instead of two minutes and five seconds.

With two labels the opposite happens. For 125 and "m:s" the parts are "00", "02" and "05", one leading zero is skipped, index one picks up "s" for the minutes, and index two is past the end of the label list, so the call throws. Since the seconds part always sits at index two, any non-zero count fails this way. Only zero escapes, because all three parts are skipped and the loop never runs.

The comment above the function admits that the format needs at least as many parts as formatTime yields. It is an honest description, but the limit comes from the route through a string, not from anything a countdown needs. The natural reading of a label list is that it ends in seconds and that its length says how coarse the first unit is. So I want to align labels from the right, and let the number of labels choose the units.

That means the split has to happen after the labels are known. With "m:s" the minutes must absorb the hours, and with "d:h:m:s" the hours must give up whole days. A finished "hh:mm:ss" string cannot serve either case without being parsed back into numbers, so padding or shifting the existing list is not enough. I prefer one small private helper that takes an ordered list of units, gives each as many whole amounts as fit, and passes the rest to the next.

This keeps a property formatTime already has: the largest unit is open-ended. Its hours can run to three digits today, and in the same way 3725 seconds with "m:s" becomes "62 m 05 s" rather than losing the hour. With days as the largest unit, the day count simply grows. I stop at days because weeks and months would bring in conventions that a plain count of seconds does not settle.

formatTime does the same arithmetic by hand for hours, minutes and seconds, so it should use the helper too; otherwise the file carries two versions of one calculation. Its result must not move: 3725 is still "01:02:05" and 93784 is still "26:03:04", because it asks for hours, minutes and seconds only and formats them with the same DATE_FORMAT. I note in its comment that days are not split off there, since its neighbour now can do so.

Dropping the leading zeros by comparing text with "00" has its own weakness. String.format without an explicit locale follows the default one, and some locales write numbers with digits other than ASCII. There a zero part is not equal to "00", so nothing is skipped and 125 with "h:m:s" keeps its empty hours. Comparing the amount with 0L before formatting removes that dependence. The digits themselves still follow the locale, as they do now; pinning them to one locale would be a different decision and would alter what users in those locales read.

For the familiar three-label case under ASCII digits I expect identical text. 125 with "h:m:s" still splits into 0, 2 and 5, loses the zero hours and gives "02 m 05 s". Only leading zeros go, so 3600 remains "01 h 00 m 00 s". A count of zero remains an empty string; that may be an awkward thing to show, but a caller may rely on it, for instance to hide a label, and nothing here requires changing it.

Negative counts deserve a check because a timer can overshoot. The TimeUnit conversions truncate toward zero, both in the present formatTime and in the helper, so -65 splits into zero hours, minus one minute and minus five seconds either way. With "h:m:s" that reads "-1 m -5 s" before and after. It is not pretty, but it is unchanged.

Four units make a long string, and a narrow label often has room for only the two that matter. An optional maxComponents argument covers this: it counts from the first non-zero unit, so 93784 with "d:h:m:s" and a limit of two gives "01 d 02 h", while 125 with the same arguments gives "02 m 05 s". It cuts rather than rounds, so a countdown never claims more time than is left. A zero or negative limit has no useful meaning, and I reject it with require instead of quietly returning nothing.

The argument has a default equal to the number of supported units, so existing Kotlin calls read the same. The file sets a JVM name for its class, which suggests that Java code may call it as well, so the function also needs JvmOverloads to keep the form with one string argument available there. The public constants DATE_FORMAT and DATE_DELIMITER keep their names and values, and the new unit lists stay private.

One group of calls does see different output: those with more than three labels. Today the first three are used and the rest ignored, so even a trailing delimiter after "h:m:s" is harmless, whereas it will now count as an empty seconds label and shift the others. I accept this, because four labels have to mean days for the feature to exist. With more than four I take the last four, which keeps the rule that the final label is seconds. Label strings elsewhere, probably in resources, should be checked for a stray delimiter.

Tests should pin the three-label results first: 0, 125, 3600, 3725 and a count above 100 hours. Then come 125 and 3725 with "m:s", 93784 with "d:h:m:s" with and without a limit, five labels, and a limit of zero throwing IllegalArgumentException. One case should set a default locale with non-ASCII digits and assert the number of parts rather than their exact characters. For formatTime, 3725, 93784 and a negative value are enough to show that sharing the arithmetic leaves it alone.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers compiled into the ExtensionsKt class. They open store or web pages,
  * render a view to a bitmap, wrap click listeners, read a purchase's first SKU and run a two-half
  * Y-axis flip animation. They also format a count of seconds: formatTime produces an "hh:mm:ss"
- * string, and formatTimeString splits that string on ":" and pairs each part with a label.
+ * string, and formatTimeString pairs each unit, from days at most down to seconds, with a label
+ * given by the caller.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -103,23 +104,61 @@
 const val DATE_FORMAT = "%02d:%02d:%02d"
 const val DATE_DELIMITER = ":"
 
-/**
- * componentsFormat needs at least as many ":" parts as formatTime yields, or indexing formatComp
- * fails. Example with "h:m:s": 125 gives "00:02:05", so the result is "02 m 05 s".
- */
-fun Long.formatTimeString(componentsFormat: String): String {
-    val dateComp: MutableList<String> = formatTime()
-        .split(DATE_DELIMITER)
-        .toMutableList()
-    val formatComp = componentsFormat.split(DATE_DELIMITER)
-    // Leading "00" components are left out of the result
-    val clearedComp = dateComp.takeWhile { it == "00" }.size
-    val result = ArrayList<String>()
-    for (i in clearedComp until dateComp.size) {
-        result.add("${dateComp[i]} ${formatComp[i]}")
-    }
-
-    return result.joinToString(" ")
+private const val DATE_COMPONENT_FORMAT = "%02d"
+
+// Every unit formatTimeString can show, largest first. Labels are matched to it from the end.
+private val DATE_UNITS = listOf(
+    TimeUnit.DAYS,
+    TimeUnit.HOURS,
+    TimeUnit.MINUTES,
+    TimeUnit.SECONDS
+)
+
+// The units of formatTime, in the order of the placeholders in DATE_FORMAT.
+private val CLOCK_UNITS = listOf(
+    TimeUnit.HOURS,
+    TimeUnit.MINUTES,
+    TimeUnit.SECONDS
+)
+
+/**
+ * componentsFormat holds the labels, separated by ":". The last label always stands for seconds
+ * and the ones before it for minutes, hours and days in turn, so the number of labels decides the
+ * largest unit. That unit takes everything the smaller ones cannot hold, however large it gets.
+ * When there are more than four labels, only the last four are used.
+ *
+ * Leading zero units are left out, while zeros after the first shown unit stay. A count of zero
+ * therefore gives an empty string.
+ *
+ * maxComponents limits how many units are shown, counted from the first one that is not zero. The
+ * rest is cut off without rounding. It must be positive.
+ *
+ * Examples:
+ * - 125 with "h:m:s" gives "02 m 05 s"
+ * - 3600 with "h:m:s" gives "01 h 00 m 00 s"
+ * - 3725 with "m:s" gives "62 m 05 s"
+ * - 93784 with "d:h:m:s" gives "01 d 02 h 03 m 04 s"
+ * - 93784 with "d:h:m:s" and maxComponents 2 gives "01 d 02 h"
+ */
+@JvmOverloads
+fun Long.formatTimeString(
+    componentsFormat: String,
+    maxComponents: Int = DATE_UNITS.size
+): String {
+    require(maxComponents > 0) { "maxComponents must be positive, was $maxComponents" }
+
+    val labels = componentsFormat.split(DATE_DELIMITER).takeLast(DATE_UNITS.size)
+    val units = DATE_UNITS.takeLast(labels.size)
+
+    // Zeros are dropped while the amounts are still numbers. Once formatted, their digits depend
+    // on the default locale and need not be equal to "00".
+    return splitInto(units)
+        .zip(labels)
+        .dropWhile { (amount, _) -> amount == 0L }
+        .take(maxComponents)
+        .joinToString(" ") { (amount, label) ->
+            "${String.format(DATE_COMPONENT_FORMAT, amount)} $label"
+        }
 }
 
 fun View.flip(
@@ -179,11 +218,26 @@
 /**
  * Example: 3725 gives 1 hour, 125 seconds left, then 2 minutes and 5 seconds, so the result is
  * "01:02:05". %02d sets only a minimum width, so 100 or more hours prints three digits.
+ * Days are never split off here: 93784 gives "26:03:04". Use formatTimeString with four labels
+ * to show them.
  */
 fun Long.formatTime(): String {
-    val hours = TimeUnit.SECONDS.toHours(this)
-    val leftSeconds = this - TimeUnit.HOURS.toSeconds(hours)
-    val minutes = TimeUnit.SECONDS.toMinutes(leftSeconds)
-    val seconds = leftSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+    val (hours, minutes, seconds) = splitInto(CLOCK_UNITS)
     return String.format(DATE_FORMAT, hours, minutes, seconds)
 }
+
+/**
+ * Splits this count of seconds over the given units, which must be ordered from largest to
+ * smallest. Each unit takes as many whole amounts as fit and leaves the rest to the next one, so
+ * the first unit has no upper limit. The result has one amount per unit, in the same order.
+ *
+ * Conversions truncate toward zero, so a negative count gives amounts that are negative or zero.
+ */
+private fun Long.splitInto(units: List<TimeUnit>): List<Long> {
+    var leftSeconds = this
+    return units.map { unit ->
+        val amount = unit.convert(leftSeconds, TimeUnit.SECONDS)
+        leftSeconds -= unit.toSeconds(amount)
+        amount
+    }
+}
